The family list adapter cannot follow changes to the family list. It loads every avatar once, when it is built, and keeps them by row position. If a member is added, removed or reordered, or changes their picture, the only safe way to show that today is to build a whole new adapter. Otherwise the avatars drift out of step with the rows, and a longer list can fail when a row reads past the avatars it has. Callers should be able to hand the existing adapter a new list, or refresh one member's avatar, and have the rows, avatars and filler row update correctly.

The adapter holds two parallel pieces of state: `families`, the list it shows, and `avatars`, an array of `BitmapDrawable`. The constructor fills the array with `AvatarImageLoader.loadFamilyAvatars(this.context, paramList)`. `getView` reads `this.avatars[paramInt]` for every family row. A null entry shows the default resource and anything else becomes the avatar's background. The field comment already states the contract: the array must hold an entry for every position of `families`. Nothing in the class keeps that contract true after construction, because no code path touches `avatars` again.

That leaves callers one choice when the family data changes, which is to construct a fresh adapter. That is what happens in the program today. The edit toggle listener assigns `activity.familyAdapter = new FamilyAdapter(...)`, and the main activity builds its own. Each rebuild reloads every avatar, creates a new inflater and re-reads the label strings, even when a single member only changed their picture. The pattern an Android list normally uses is to keep the adapter, change its data and call `notifyDataSetChanged`. That pattern is unsafe here, because the avatars would stay as they were when the adapter was built.

The failure is concrete. Take a screen whose `getAvailableHeightDp()` gives 640, with two families. `getCount` compares 640 − 75 = 565 against 80 × 2 = 160. Because 565 is not less than 160, it returns 3, two family rows plus the filler. Suppose a caller with a mutable list appends a third member and calls `notifyDataSetChanged`. Then 565 is still not less than 240, so the count becomes 4, and `getView(2, …)` passes `paramInt < this.families.size()`. It then evaluates `this.avatars[2]` on an array of length 2 and throws. If the caller instead removes or reorders members, nothing throws. The rows simply show other members' avatars, which is arguably worse because it fails silently.

What I want is a supported way to swap the list and a supported way to refresh one avatar. Both should keep `avatars` in step and tell the list view to redraw. I am adding three public methods directly after the constructor.

`setFamilies` takes a new list, stores it in `families` and reloads the avatar array with exactly the same loader call the constructor makes. It then calls `notifyDataSetChanged`. Reusing the constructor's call has a useful consequence: whatever the loader does with a given list, including a null one, `setFamilies` does the same. So a list passed to `setFamilies` behaves exactly as the same list passed to a new adapter.

After the notify, `getCount` and the filler computation both read `this.families.size()`, so they follow the new length. In the example above, with three families instead of two, the filler shrinks from 565 − 160 = 405 dp to 565 − 240 = 325 dp. `getView` turns that back into pixels with the existing density rounding. None of that code needs to change.

I considered overriding `notifyDataSetChanged` to reload avatars whenever it is called. That would let callers mutate their list and notify as usual. However, it would put a full avatar reload behind every notify, including ones that have nothing to do with membership. It would also give no way to reload just one entry. A list built with `Arrays.asList` is fixed-size and cannot be added to or removed from anyway, and the test builds its list that way. An explicit replacement method is clearer and costs one reload exactly when the membership changes.

`reloadAvatar(int)` covers the lighter case, where only one member's picture changed. Reloading every avatar for that would waste work. The loader only takes a list, so I call it with `Collections.singletonList(this.families.get(paramInt))`. That infers `List<Family>`, matching the constructor's argument type. I store the first entry of the result at `paramInt`. The import of `java.util.Collections` sits alongside the existing `java.util.List` import.

I expect the loader to return one entry per family it is given, as the field comment implies. That still has to be checked. So I treat a null or empty result as "no avatar" and store null, which `getView` already renders with the default resource.

`reloadAvatar` also has to cope with bad input and stale state. A position below zero or at or past `families.size()` is ignored, and so is a call while `families` is null. A null list shows zero rows in `getCount`, so there is nothing to refresh. If `avatars` is null, or its length differs from the list size, a single-entry update would either throw or leave the mismatch in place. This can happen when a caller mutated the list directly instead of going through `setFamilies`. In that case I reload the whole array for the current list, which restores the contract. Either way the method ends with `notifyDataSetChanged` so the visible row picks up the new drawable.

The third method is `getFamilies`. `getItem` returns null and its comment says callers read families by position themselves. That only stays correct as long as the caller's reference is the list the adapter shows. Once a list can be swapped in, a caller holding the original reference could read the wrong member for a clicked row. So the adapter now exposes its current list. I am leaving `getItem` and `getItemId` returning null and 0 as they do, because existing callers get exactly that today. I am only extending their comment to point at `getFamilies` for the case where the list was replaced.

Two existing comments become false or incomplete. The class header says avatars are "loaded once in the constructor". It now says they are loaded in the constructor and again through the list replacement, with a single avatar refreshable on its own. The comment on `avatars` keeps its contract and adds that a changed list must go through `setFamilies` so the array is reloaded, while `reloadAvatar` refreshes a single entry.

`getView` itself stays as it is. Its `this.avatars[paramInt]` read is correct as long as the contract holds, and the new methods exist precisely to hold it. Nothing the constructor does changes, so both construction sites and the test still compile. They get the same adapter, the same count and the same rows as before.

A test should build the adapter with two families and then call `setFamilies` with three. It should check that `getCount` reflects the new length under the existing 80 dp and 75 dp rule, and that `getView(2, null, null)` returns a family row rather than throwing. The test should then replace the list with a shorter one and confirm that rows past the end are no longer family rows. For `reloadAvatar`, calling it with −1 or with `size()` must do nothing and must not throw. Calling it with a valid position should leave every other entry of the avatar array untouched, and the count should stay the same after the call.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of family members. Each Family becomes a row with avatar, name, gender, age and
  * height, and while not expanded a final filler row pads the list to the screen height when all
- * rows fit. Avatars are loaded once in the constructor and indexed by the same positions as the
- * families list. Rows are recycled through a FamilyViewHolder stored as the view tag; the filler
+ * rows fit. Avatars are loaded in the constructor and indexed by the same positions as the
+ * families list; replacing the list through setFamilies loads them again, and reloadAvatar
+ * refreshes a single member's avatar, so the adapter can follow changes without being rebuilt.
+ * Rows are recycled through a FamilyViewHolder stored as the view tag; the filler
  * row carries no tag, so it is never reused as a family row.
  */
 package com.garberia.util.family;
@@ -23,13 +25,15 @@
 import com.garberia.util.AgeCalculator;
 import com.garberia.util.entity.Family;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FamilyAdapter extends BaseAdapter
 {
   /**
    * Must hold an entry for each position of families, since getView reads it by row position; a
-   * null entry means the default avatar.
+   * null entry means the default avatar. A changed list has to go through setFamilies so that
+   * this array is loaded again; reloadAvatar refreshes a single entry.
    */
   private BitmapDrawable[] avatars;
   private Context context;
@@ -57,6 +61,54 @@
     this.avatars = AvatarImageLoader.loadFamilyAvatars(this.context, paramList);
   }
 
+  /**
+   * Shows another list of families in place of the current one, for example after a member was
+   * added, removed or edited, without building a new adapter. Every avatar is loaded again for
+   * the new list so that they stay at the same positions as the families, and the list view is
+   * told to redraw; the row count and the filler row height follow the new number of families.
+   * A null list behaves as it does when passed to the constructor.
+   */
+  public final void setFamilies(List<Family> paramList)
+  {
+    this.families = paramList;
+    this.avatars = AvatarImageLoader.loadFamilyAvatars(this.context, paramList);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list currently shown, which is the one given to the constructor until
+   * setFamilies replaces it.
+   */
+  public final List<Family> getFamilies()
+  {
+    return this.families;
+  }
+
+  /**
+   * Loads the avatar of the family at the given position again, for when only that member's
+   * picture changed and the list itself stayed as it was. Positions outside the list are
+   * ignored. If the avatars no longer match the list in length, all of them are loaded again
+   * rather than leaving rows that would read past the end of the array.
+   */
+  public final void reloadAvatar(int paramInt)
+  {
+    if (this.families == null || paramInt < 0 || paramInt >= this.families.size())
+      return;
+    if (this.avatars == null || this.avatars.length != this.families.size())
+    {
+      this.avatars = AvatarImageLoader.loadFamilyAvatars(this.context, this.families);
+    }
+    else
+    {
+      // The loader takes a list, so the single family is passed as a list of one and the
+      // first entry is used; a missing entry falls back to the default avatar.
+      BitmapDrawable[] loaded = AvatarImageLoader.loadFamilyAvatars(this.context,
+          Collections.singletonList(this.families.get(paramInt)));
+      this.avatars[paramInt] = (loaded != null && loaded.length > 0) ? loaded[0] : null;
+    }
+    notifyDataSetChanged();
+  }
+
   // screen height in dp
   private int getAvailableHeightDp()
   {
@@ -92,7 +144,8 @@
   @Override
   public final Object getItem(int paramInt)
   {
-    // No item or id is exposed, so callers read families by position themselves.
+    // No item or id is exposed, so callers read families by position themselves, from
+    // getFamilies once the list may have been replaced through setFamilies.
     return null;
   }
 
